When the speed unit preference is reloaded and has changed, the download and upload labels switch to the new unit, but the speeds already held stay in the old one. A result of 100 Mbit/s then reads as 100 MB/s, and the gauge keeps both its old number and its old label. Reloading the preference should convert the download speed, the upload speed and any speed on the gauge, so that every number matches its unit. A ping on the gauge must stay as it is, and reloading an unchanged unit must leave all numbers alone.

`loadUnitPreference` compares the stored "speedunit" string with the localized labels and picks one of three branches. Each branch writes `_downloadUnitResId`, `_uploadUnitResId`, `unitMode` and `speedFactor`, and nothing else. The labels therefore change as soon as the preference is reloaded, while the numbers beside those labels do not.

The cause is that `speedFactor` is a multiplier from raw speeds to the display unit, and the speed fields hold values that have already been multiplied by it. Once the factor is overwritten, nothing records which factor produced the held numbers. They only become right again when a new speed is written, and a finished result gets no new speed until another test runs. The gauge has a related gap: neither its number nor its own label in `_unitResId` is touched by the reload.

Take a held download speed of 100 with the megabit unit, so `speedFactor` is 1.0. If the preference now says megabytes, the present lines leave 100 in `_downloadSpeed` and set the label to megabytes per second, which overstates the result eightfold. With the conversion, 100 is divided by 1.0 and multiplied by 0.125, which gives 12.5 under the same label. A further switch to kilobytes takes 12.5 / 0.125 * 125 and gives 12500, the figure that the existing comment quotes for 100 Mbit/s.

The conversion has to happen before `speedFactor` is replaced, because the old factor is what recovers the raw speed. All three branches need that same ordering, so I move the shared work into one private function, `switchUnit`, and let each branch pass only its unit and its factor. Repeating the conversion in every branch would triple the code, and one branch could easily end up overwriting the factor too early. It also leaves a single place that changes `unitMode` and `speedFactor` together.

The alternative is to keep raw speeds in the fields and multiply only on display. That would change what `downloadSpeedData` and `uploadSpeedData` deliver, and the screen's binding class works from this view model, so its numbers would probably break. Converting the held values keeps the meaning of those fields: a speed in the current unit. I also divide by the old factor and then multiply by the new one, instead of computing a ratio first, because a ratio such as 1/125 is not exact in a `Float`. Small rounding differences remain possible, but they are far below what a speed display shows.

The gauge needs a condition, since its number is not always a speed. With a ping on it, `_unitResId` holds the ping unit, and multiplying 27 ms by 0.125 would turn it into 3.375. I compare `_unitResId` with the old `unitMode`: when they match, the gauge number is a speed, so both the number and the label move to the new unit. When they differ, the gauge is left alone. This comparison also has to run before `unitMode` is overwritten.

Some fields may have no value yet. `convertSpeed` reads the value through a safe call, so an empty gauge stays empty instead of receiving a made-up zero, and a zero stays zero after conversion. The divisor is never zero, because the only factors in use are 1.0, 0.125 and 125.0. If the unit is the one already current, the conversion is skipped completely, so repeated reloads cannot accumulate rounding errors. The download and upload labels are still written in that case, as they are today.

Observers see somewhat more activity than before. On a real unit change, the download speed and the upload speed are dispatched again if they hold a value, and so are the gauge number and label when the gauge holds a speed. The numbers go out before the download and upload labels, so an observer that combines the two could briefly pair a new number with an old label within the same call. By the time the function returns, everything agrees. The fragment starts tests through `startCollecting`, and its signature is unaffected. A screen that wants the conversion as soon as the user returns from settings can call `loadUnitPreference`, which is already public.

The rules for choosing a unit do not move. A missing key still leaves the unit and the factor as they are, and therefore the numbers too, while an unknown label still falls back to megabits. That fallback now converts like any other change, so a held 12.5 MB/s becomes 100 Mbit/s. The comments on `speedFactor` and `loadUnitPreference` should mention the conversion, because a later direct assignment to the factor would bring the mismatch back.

A test should pin down the three directions of change with a known speed: 100 to 12.5, 12.5 to 12500, and 12500 back to 100, with a small tolerance. It should also check that a second reload with the same unit changes no number, that a gauge holding a ping of 27 keeps both its value and its ping unit, and that a gauge holding a speed ends with the new label. Finally, an absent key should leave every field as it was.

@@ -147,8 +147,9 @@
     private var scope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
 
     /**
-     * Multiplier from raw speeds to the chosen display unit, set together with unitMode by
-     * loadUnitPreference; 1.0 keeps the raw value.
+     * Multiplier from raw speeds to the chosen display unit; 1.0 keeps the raw value. The speed
+     * fields hold numbers already multiplied by it, so it is changed only in switchUnit, which
+     * converts those numbers and sets unitMode at the same time.
      */
     var speedFactor = 1.0f
         private set
@@ -333,31 +334,57 @@
     /**
      * Acts only if the "speedunit" key exists; otherwise unit and factor keep their current
      * values. The stored string is compared with the localized unit labels, so a label saved under
-     * another locale or any unknown text falls back to megabits.
+     * another locale or any unknown text falls back to megabits. If the unit differs from the
+     * current one, speeds already held are converted to it.
      */
     fun loadUnitPreference(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs != null && prefs.contains("speedunit")) {
             if (prefs.getString("speedunit", null) == context.getString(StringIds.unitMegabytesPerSecond)) {
-                _downloadUnitResId.value = StringIds.unitMegabytesPerSecond
-                _uploadUnitResId.value = StringIds.unitMegabytesPerSecond
-                unitMode = StringIds.unitMegabytesPerSecond
                 // Raw speeds are taken as megabits per second; dividing by 8 bits per byte gives
                 // 0.125, so 100 Mbit/s shows as 12.5 MB/s.
-                speedFactor = 0.125f
+                switchUnit(StringIds.unitMegabytesPerSecond, 0.125f)
             } else if (prefs.getString("speedunit", null) == context.getString(StringIds.unitKilobytesPerSecond)) {
-                _downloadUnitResId.value = StringIds.unitKilobytesPerSecond
-                _uploadUnitResId.value = StringIds.unitKilobytesPerSecond
-                unitMode = StringIds.unitKilobytesPerSecond
                 // One megabit is 1,000,000 bits, or 125,000 bytes, which is 125 kilobytes, so 100
                 // Mbit/s shows as 12500 kB/s.
-                speedFactor = 125.0f
+                switchUnit(StringIds.unitKilobytesPerSecond, 125.0f)
             } else {
-                _downloadUnitResId.value = StringIds.unitMegabitsPerSecond
-                _uploadUnitResId.value = StringIds.unitMegabitsPerSecond
-                unitMode = StringIds.unitMegabitsPerSecond
-                speedFactor = 1.0f
+                switchUnit(StringIds.unitMegabitsPerSecond, 1.0f)
             }
+        }
+    }
+
+    /**
+     * Makes the given unit current and converts the speeds held in the old unit, so every number
+     * keeps matching its label. Passing the unit that is already current leaves all numbers as
+     * they are.
+     */
+    private fun switchUnit(unitResId: Int, factor: Float) {
+        // The conversion needs the old unitMode and speedFactor, so both are replaced only at the
+        // end.
+        if (unitResId != unitMode) {
+            convertSpeed(_downloadSpeed, factor)
+            convertSpeed(_uploadSpeed, factor)
+            // The gauge may hold a ping instead of a speed; its label then is the ping unit, and
+            // neither the number nor the label depends on the speed unit.
+            if (_unitResId.value == unitMode) {
+                convertSpeed(_currentValue, factor)
+                _unitResId.value = unitResId
+            }
+        }
+        _downloadUnitResId.value = unitResId
+        _uploadUnitResId.value = unitResId
+        unitMode = unitResId
+        speedFactor = factor
+    }
+
+    /**
+     * Dividing by the current speedFactor gives back the raw speed, which is then scaled with the
+     * new factor. A field that has no value yet stays empty.
+     */
+    private fun convertSpeed(field: MutableLiveData<Float>, factor: Float) {
+        field.value?.let { speed ->
+            field.value = speed / speedFactor * factor
         }
     }
 
